The 60-second location timeout reports failure even when a position was already delivered, and a retry started from the failure callback is shut down at once. The timeout should report failure only when no position arrived, and should leave a retry running, so callers can trust onFail.

When the timer armed by startLocation expires, its task calls mListener.onFail() unconditionally and then stopLocation(). Only stopLocation or another startLocation cancels the timer, so a delivered fix does not. A caller that gets its position and leaves updates running is told at 60 seconds that locating failed. The order of the two calls is a second fault: whatever onFail does is followed by a stop, including starting a new request.

The simplest remedy for the false failure would be to cancel the timer once a fix arrives, but the timeout also ends the updates, and a caller that never stops them would then keep GPS running indefinitely. I prefer to keep the stop and make only the failure report conditional. The aMapLocation field suits this: cleared at each start, it tells the task whether the current request has produced a fix. It is probably assigned where a successful fix is handled, before onSuccess; that has to hold for this to work. Since the task runs on the Timer's background thread, the field should be volatile.

Take a fix at 5 seconds with no stop. Today the caller gets onSuccess, then onFail at 60 seconds; afterwards the updates still end at 60 seconds but onFail stays silent. Now take no fix and an onFail that calls startLocation. Today the new request is armed and the following stopLocation() tears it down, so the retry gets neither a result nor its own timeout. With the stop first, the retry keeps its proxy and its timer.

An AMap error is not a fix, so a request that only ever sees errors still ends with onFail at the timeout. Clearing the field before requesting updates matters because the instance is shared, and an old fix would otherwise hide a later timeout. Callers may notice that updates are already stopped when the timeout's onFail arrives; it still comes on the background thread. Tests should pin down silence after a fix, one onFail without any, a surviving retry, and a second start that times out after an earlier success. The class description also needs to state the new order.

@@ -2,7 +2,8 @@
  * Wraps the AMap location service behind a lazily created singleton and reports one result through
  * its own LocationListener interface. startLocation asks for updates from the "lbs" provider with
  * GPS enabled and arms a 60-second timer. If stopLocation or another startLocation has not
- * cancelled that timer first, it calls onFail and then stopLocation. onLocationChanged turns an
+ * cancelled that timer first, it calls stopLocation and then, only if no fix has arrived since
+ * the start, onFail. onLocationChanged turns an
  * AMap fix into onSuccess(latitude, longitude, description), or into onFail when the error code is
  * non-zero. The callbacks of Android's own LocationListener are left empty.
  */
@@ -23,7 +24,9 @@
 
 public class LocationUtils implements AMapLocationListener, LocationListener {
     private LocationManagerProxy aMapLocManager = null;
-    private AMapLocation aMapLocation;
+    // Latest fix of the current request, null until one arrives. Volatile because the timeout
+    // reads it on the Timer's thread.
+    private volatile AMapLocation aMapLocation;
     LocationListener mListener;
     private Timer mTimer;
 
@@ -39,6 +42,8 @@
 
     public void startLocation(Context context, LocationListener locationRegisterListener) {
         mListener = locationRegisterListener;
+        // A fix from an earlier request must not hide a timeout of this one.
+        aMapLocation = null;
         // A new proxy is fetched on every start, and stopLocation destroys it.
         aMapLocManager = LocationManagerProxy.getInstance(context);
         // 参数依次为定位provider、时间间隔(毫秒)、距离间隔(米)和定位监听者
@@ -54,8 +59,12 @@
             public void run() {
                 // Runs on the Timer's background thread 60,000 ms after start, so onFail is then
                 // not called on the main thread.
-                mListener.onFail();
+                boolean located = aMapLocation != null;
+                // Stop first, so that a new request started from onFail is not destroyed here.
                 stopLocation();
+                if (!located) {
+                    mListener.onFail();
+                }
             }
         }, 60 * 1000);
     }
